The additional devices screen gives up too easily. If the gatekeeper config cannot be read, the user gets the unknown error even when the marketplace URL came back fine. If the step-source question fails after the web view is closed, the user gets the same error although the visit is over.

Only a failure to get the marketplace URL should end in the error, and the error should carry that failure's own cause, even when the config failed too. A known downtime must still win over everything. A failed step-source question should simply finish the flow without offering the dialog.

The flow depends on three lookups, and the present code treats them as equally important. One is the marketplace URL, without which there is nothing to open. The other two are the downtime window in the gatekeeper config and the step-source question asked after the web view closes. Both of these only refine the flow, yet a failure in either one ends in `UI.UnknownError`.

The first cause is in `marketplaceInfo`. It zips `isValidicDowntime()` with `marketplaceUrl()`, and `Singles.zip` fails as soon as one of its sources fails. `isValidicDowntime` has no error handling, so a failed `getConfig()` discards a URL that may already have arrived. The config is consulted only to decide whether to announce a downtime, so losing it should not cost the user the marketplace.

The second cause is the dependency in the opposite direction. `marketplaceUrl` has an `onErrorResumeNext` that calls `isValidicDowntime()` again to decide whether a failed lookup may count as a missing URL. The URL lookup therefore knows about downtimes, and a failed lookup means a second config fetch. If that second fetch fails, its error replaces the one that explains why the URL is missing.

The two downtime answers can also disagree, because each call fetches the config and reads the clock anew. With a window starting at 10:00, the first check may run just before 10:00 and the second just after it. The lookup failure then becomes `none`, while the zipped `isDowntime` is still false. The result is a `NoMarketplaceUrlException` for what was really a failed request.

The step-source loop has the simpler form of the same problem. Its effect maps the answer of `shouldAskStepSource()` to an event and turns any failure into `Event.ErrorOccurred`. By then the user has already left the web view, so an error about an optional follow-up question tells them nothing useful. Treating a failure as the answer false leads to the ordinary finish.

I want the URL lookup to report its outcome as a value instead of as a stream error. A small private sealed class, `UrlLookup`, has `Found` with the URL and `Failed` with the cause. `marketplaceUrl` then never fails the zip, so the downtime answer is always available when the decision is made. The decision sits in one place: an active downtime gives `MarketplaceDown`, a `Found` gives `MarketplaceUp`, and a `Failed` gives an error with its own cause. The second config fetch disappears, because nothing needs it any more.

A smaller fix would be to add only `onErrorReturnItem(false)` to `isValidicDowntime` and keep the `onErrorResumeNext`. That would rescue the URL when the config fails, but the duplicate fetch and the two possibly different answers would remain. Checking the downtime first and requesting the URL only afterwards would also remove the duplicate, but it would make every normal visit wait for two calls in sequence. Keeping the zip preserves the parallel lookups. `Option` is no longer enough here, because `none` cannot say why the URL is absent, so the arrow imports can go as well.

Take a config fetch that fails while the account and the URL request succeed with a non-blank URL. Under the present lines the zip fails, the first loop emits `Event.ErrorOccurred`, and the user sees the unknown error. Under the new lines `isValidicDowntime` gives false and `marketplaceUrl` gives `UrlLookup.Found`. `marketplaceInfo` therefore emits `MarketplaceUp` with that URL, and the loop sends `Event.MarketplaceStatusFetched`.

Now take a window from 10:00 to 12:00, a clock at 11:00, and a URL request that fails. Today the failure triggers a second config fetch, becomes `none`, and the zipped true leads to `MarketplaceDown`. Afterwards the failure is held as `UrlLookup.Failed`, the single config fetch gives true, and the result is again `MarketplaceDown`. At 12:00 exactly, `now.isBefore(end)` is false, so the same failed request ends in an error that carries the request's own exception.

When both the config and the URL lookup fail, the screen must still show an error, and it does. The downtime answer falls back to false, and the `Failed` cause is what reaches `Event.ErrorOccurred`. A null or blank result is stored as `Failed` with `NoMarketplaceUrlException`, so an empty URL outside a downtime leads to the same exception as today. If the config is unreadable as well, that exception now takes the place of the config error, which is right because the missing URL is what blocks the user.

There is one cost that I accept. If a downtime is in progress and the config cannot be read, a URL that still comes back opens the web view without any announcement. The code cannot know about the downtime in that case, and refusing every visit because the config failed is the worse default. A config call that hangs still delays the result, since the zip waits for both sources, and I leave that as it is.

The `asSignal` handler in the step-source loop has to stay, because the loop still needs an event for an error even though the lookup no longer produces one. I put the fallback in a private `shouldOfferStepSource`, so the reason for it is written next to it. The builder that constructs `AdditionalDevicesViewModel` needs nothing new, since all of this happens in private members. Several comments become false and have to change with the code, above all the header's statement that an error from either fetch leads to `UI.UnknownError`.

Tests should pin down the combinations, not the helpers. A failing config with a good URL must reach the web view, and an active downtime with a failing URL must reach the downtime dialog with `getConfig()` called only once. With both failing, the error must be the URL's own cause, and a blank URL outside a downtime must still give `NoMarketplaceUrlException`. For the step-source question, a failure must finish the flow, while a true answer must still offer the dialog.

@@ -2,14 +2,14 @@
  * Runs a screen flow as a feedback state machine that first fetches the marketplace status, then
  * shows either a web view for the URL or a downtime dialog. Once the web view is exited, it asks
  * `shouldAskStepSource` whether to offer a step-source settings dialog. Two feedback loops run the
- * IO states, and the reducer maps each resulting event to the next state. Any error from either
- * fetch leads to `UI.UnknownError`, and dismissing that finishes the flow.
+ * IO states, and the reducer maps each resulting event to the next state.
+ *
+ * Only the marketplace URL is essential. Failing to get it outside a known downtime leads to
+ * `UI.UnknownError`, and dismissing that finishes the flow. An unreadable downtime window counts as
+ * no downtime, and a failed step-source question finishes the flow without offering the dialog.
  */
 package com.solveren.ui.preferences.devices
 
-import arrow.core.Option
-import arrow.core.none
-import arrow.core.toOption
 import com.solveren.architecture.ui.FeedbackViewModel
 import com.solveren.repository.account.AccountRepository
 import com.solveren.service.gatekeeper.GatekeeperService
@@ -34,6 +34,9 @@
      * The window includes its start and excludes its end. With a start of 10:00 and an end of
      * 12:00, both 10:00 and 11:59 count as downtime, but 12:00 does not. Each call fetches the
      * gatekeeper config again.
+     *
+     * The config only tells whether to announce a downtime. When it cannot be read, no downtime is
+     * assumed, and the outcome of the URL lookup decides what the user sees.
      */
     private fun isValidicDowntime(): Single<Boolean> =
         gatekeeperService
@@ -43,47 +46,60 @@
                 val now = LocalDateTime.now()
                 (now.isAfter(start) || now.isEqual(start)) && now.isBefore(end)
             }
+            .onErrorReturnItem(false)
 
     /**
-     * Both lookups run together, and downtime wins even when a URL came back. Only when the
-     * service is not down does a missing URL become a `NoMarketplaceUrlException` error.
+     * Both lookups run together, and neither can fail the other. A known downtime wins whatever the
+     * URL lookup gave. Otherwise the URL lookup alone decides.
      */
     private fun marketplaceInfo(): Single<MarketplaceStatus> =
         Singles.zip(
             isValidicDowntime(),
             marketplaceUrl()
-        ).flatMap { (isDowntime, url) ->
-            when {
-                isDowntime -> Single.just<MarketplaceStatus>(MarketplaceStatus.MarketplaceDown)
-                else -> url.fold(
-                    { Single.error<MarketplaceStatus>(NoMarketplaceUrlException()) },
-                    { Single.just<MarketplaceStatus>(MarketplaceStatus.MarketplaceUp(it)) }
-                )
+        ).flatMap { (isDowntime, lookup) ->
+            if (isDowntime) {
+                Single.just<MarketplaceStatus>(MarketplaceStatus.MarketplaceDown)
+            } else {
+                marketplaceStatusOf(lookup)
             }
         }
 
     /**
-     * A null or blank result becomes `none`, so an empty URL is handled the same way as a missing
-     * one.
+     * A failed lookup becomes an error again here, with the cause it was stored with.
      */
-    private fun marketplaceUrl(): Single<Option<String>> =
+    private fun marketplaceStatusOf(lookup: UrlLookup): Single<MarketplaceStatus> = when (lookup) {
+        is UrlLookup.Found ->
+            Single.just<MarketplaceStatus>(MarketplaceStatus.MarketplaceUp(lookup.url))
+        is UrlLookup.Failed -> Single.error<MarketplaceStatus>(lookup.cause)
+    }
+
+    /**
+     * A null or blank result counts as a failed lookup with `NoMarketplaceUrlException`, so an empty
+     * URL is handled the same way as a missing one. A failed account lookup or request is kept as a
+     * value too, so that `marketplaceInfo` can still prefer a downtime over it.
+     */
+    private fun marketplaceUrl(): Single<UrlLookup> =
         accountRepository
             .getAccountOrError()
             .flatMap { externalDataApi.getValidicMarketplaceUrl(it.accessCode.value) }
-            .map { response ->
-                response.result.takeUnless { it.isNullOrBlank() }.toOption()
+            .map<UrlLookup> { response ->
+                response.result.takeUnless { it.isNullOrBlank() }
+                    ?.let { UrlLookup.Found(it) }
+                    ?: UrlLookup.Failed(NoMarketplaceUrlException())
             }
-            // During a Validic downtime a failed lookup is treated as a missing URL
-            .onErrorResumeNext { error ->
-                isValidicDowntime().flatMap {
-                    if (it) Single.just(none<String>())
-                    else Single.error(error)
-                }
-            }
+            .onErrorReturn { UrlLookup.Failed(it) }
 
     /**
-     * Each loop fires only while the state equals its IO value. A failure becomes
-     * `Event.ErrorOccurred`, so the signal does not end with an error.
+     * The question is an optional follow-up to a finished marketplace visit, so a failure counts as
+     * "do not ask" instead of showing an error.
+     */
+    private fun shouldOfferStepSource(): Single<Boolean> =
+        shouldAskStepSource().onErrorReturnItem(false)
+
+    /**
+     * Each loop fires only while the state equals its IO value. A marketplace failure becomes
+     * `Event.ErrorOccurred`, so the signal does not end with an error. The step-source loop has the
+     * same handler, although its lookup already replaces a failure with an answer.
      */
     override fun feedbacks(): List<(Driver<State>) -> Signal<Event>> = listOf(
         reactSafe<State, Unit, Event>(
@@ -101,7 +117,7 @@
                 if (it == IO.FetchingShouldAskStepSource) Optional.Some(Unit) else Optional.None()
             },
             effects = {
-                shouldAskStepSource()
+                shouldOfferStepSource()
                     .map { Event.ShouldAskStepSourceFetched(it) }
                     .asSignal { Event.ErrorOccurred(it) }
             }
@@ -137,7 +153,17 @@
     }
 
     /**
-     * This error reaches the reducer as `Event.ErrorOccurred` and so leads to `UI.UnknownError`.
+     * The outcome of looking up the marketplace URL. A failure is a value here, so that it can be
+     * weighed against a downtime before it becomes an error.
+     */
+    private sealed class UrlLookup {
+        data class Found(val url: String) : UrlLookup()
+        data class Failed(val cause: Throwable) : UrlLookup()
+    }
+
+    /**
+     * Outside a known downtime this error reaches the reducer as `Event.ErrorOccurred` and so leads
+     * to `UI.UnknownError`.
      */
     class NoMarketplaceUrlException : Exception("Marketplace URL cannot be null.")
 }
